Pulling up for more followed rooms does not always continue from where the list ends. When the tab opens from the cached list, the first pull asks for followed page 2 even if the list already holds several pages. The same happens after a refresh whose own-room request fails. If the first followed page fails to load or is empty, the next pull skips it. Load-more should always ask for the page after the last one in the list, including after a restart, and answers that no longer fit the list should be ignored.

The paging position is a single counter, page, and today it records what was last requested rather than what the list holds. It starts at 1, onLoadMore increments it before asking, an empty response steps it back, and a failure sets it to pageNum - 1. While everything succeeds within one session, the two meanings agree. They come apart as soon as the list arrives by another route or a request in the chain fails.

The cached start is the plainest case. initData takes the merged list out of the object cache and shows it with no request, and its own comment says that page stays 1 and the first load-more asks for page 2. Yet the cache is overwritten after every later page too, so the list it returns may hold far more than page 1. Nothing stored beside it says how far it goes.

Take a list with 4 own rooms and followed pages 1 to 3, ten rooms each. Under the present lines a cached start leaves page at 1, and three pulls ask for pages 2, 3 and 4. The first two bring back rooms the user already has, which mergeComParmentList presumably folds in without showing anything new. With the new lines the saved position is 3, so the first pull asks for page 4.

Refresh has a similar gap. onRefresh sets page to 1 at once, while the list is only replaced when the own rooms arrive. If that request fails with three followed pages held, the list still has all three but page says 1, and the next pull asks for page 2. The reset belongs where the list is rebuilt, so I move it into onRoomListLoaded, and a failed refresh then leaves page at 3.

The third gap goes the other way. Once the own rooms have loaded, the list holds no followed rooms at all, but page is already 1. If followed page 1 then fails, the error branch leaves page alone because pageNum is not above 1, and the next pull asks for page 2. The first ten followed rooms are skipped until a refresh. An empty first page has the same effect.

All three go away if page means the last followed page merged into the list, with 0 for none. Load-more asks for page + 1, and page moves only at the point where a response is merged or the list is replaced. The step back on an empty page and the repair after an error are then unnecessary, because nothing was moved in advance. After a failed first page, page is 0 and the next pull asks for page 1.

I consider deriving the position from the list instead, as its size minus mRoomNumber, divided by ten. That needs no extra stored value, but it relies on every page adding exactly ten rows. A merge that drops duplicates or a short page would make the result wrong. Saving the number next to the cached list is more dependable, and room_number is already kept in shared preferences in the same way.

The saved number must describe the cached list and nothing else, so I write it right after the cache, in the same branch. An empty or failed page touches neither. For the same reason I start a new list when the own rooms arrive instead of clearing the old one. If the object cache hands back the very instance it keeps, clearing it would empty the cached copy while the saved position still said 3. A new list rules that out whichever way the cache works.

A cache written before this change has no saved position. The default of 1 covers it: a list is only cached once at least one followed page has been merged, and load-more then asks for page 2, as it does now. The new value has its own key, and neither room_number nor the format of the cached list changes. The saved position is only read when a cached list is actually shown, so a leftover number does no harm without one.

Moving the counter late has one consequence I have to handle. Two overlapping pulls would ask for the same page, where today they would ask for two successive ones. A load-more sent before a refresh can also come back after the list has been restarted. So onAttenLoaded accepts only the page equal to page + 1. If a request for page 4 is answered when page has gone back to 0, it is dropped, since it would otherwise put page 4 directly behind the own rooms. A second answer for page 1 is dropped likewise once the first has been merged.

The spinners need a small adjustment, because a load-more can now ask for page 1. Today a filled or failed page 1 only stops the refresh spinner, which would leave the load-more footer turning. A small helper, stopLoading, always stops the load-more spinner and stops the refresh one as well when the page is 1. Today an empty later page also stops the refresh spinner. I leave that to the refresh's own answers, so that a dropped or empty load-more does not end it early.

Saving the position in the followed-rooms callback brings a context question. The fragment may already be detached when the answer arrives, and getActivity() would then return null in a place that does not use it today. I take the activity when the request is sent and let the callback use that. The callback already holds the fragment for as long as the request runs, so this keeps things alive no longer in practice.

The fragment's view can also be created again on the same instance, in which case page keeps its old value while mDatas is replaced by an empty list. Setting page to 0 beside that assignment keeps the two in step, and a cached list then raises it to the saved position. The room pager adapter builds this fragment with its no-argument constructor, which is unaffected, and nothing new has to be passed in.

A test should pin down the page number that is requested. A cached list saved at 3 should lead to a request for 4, and without a saved position to a request for 2. A failed refresh at 3 should still lead to 4. A failed or empty page 1 should lead to page 1 again, with the footer stopped afterwards. An empty page 4 should leave both page and the saved number at 3, and an answer for page 4 that arrives after a restart should change neither the list nor the cache.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -59,17 +60,23 @@
 
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Last requested followed-rooms page. The own-room request always uses page 1 and does not
-     * touch it.
-     */
-    private int page=1;
+     * Preference key for the last followed-rooms page contained in the cached list.
+     */
+    private static final String KEY_ATTEN_PAGE = "room_atten_page";
+    /**
+     * Last followed-rooms page merged into mDatas, or 0 if it holds none. It moves only when a
+     * page is merged or the list is started again, never when a request is sent.
+     */
+    private int page=0;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mQzView = inflater.inflate(R.layout.layout_compartment_guanzhu, null);
         mToken = SpUtil.getPreferences().getString("access_token_key", null);
-        // Created empty so that the first own-room response has a list to clear and fill.
+        // Nothing is held yet. The list is created empty because load-more may need something to
+        // merge onto before the own rooms have arrived.
+        page=0;
         mDatas=new ArrayList<>();
 
         initView();
@@ -99,11 +106,13 @@
         // Reads the count saved by the last own-room load. It is -1 if nothing was saved.
         mRoomNumber = (int) SharedPreferencesUtils.get(getActivity(), "room_number", -1);
 
-        // A cached list is shown with no request, and page stays 1, so the first load-more asks
-        // for followed page 2.
+        // A cached list is shown with no request, and load-more continues after the last followed
+        // page it contains.
         if (CacheUtils.getObjectCache().contains(CacheKeys.COMPARTMENT_GUANZHU)) {
             mDatas = CacheUtils.getObjectCache().get(CacheKeys.COMPARTMENT_GUANZHU, null);
             if (mDatas != null) {
+                // A list cached without a saved page holds at least followed page 1.
+                page = (int) SharedPreferencesUtils.get(getActivity(), KEY_ATTEN_PAGE, 1);
                 mRecyclerAdapter.setData(mDatas,mRoomNumber);
             }else {
                 getMyRoomData();
@@ -131,9 +140,11 @@
             }
 
             public void onRoomListLoaded(ComParmentBean bean){
-                // Clearing here drops the followed rooms too, so a refresh rebuilds the whole list
-                // from the own rooms onward.
-                mDatas.clear();
+                // Starting a new list drops the followed rooms too, so a refresh rebuilds the whole
+                // list from the own rooms onward. The old list is not cleared in place, because it
+                // may be the cached one, which must keep matching its saved page.
+                mDatas=new ArrayList<>();
+                page=0;
                 mRoomNumber=0;
                 if(bean != null && bean.getData()!=null&& bean.getData().size() !=0){
                     List<ComParmentBean.RoomItem> list=bean.getData();
@@ -158,7 +169,21 @@
 
     }
     
+    /**
+     * Stops the spinners a followed-rooms request may have left running. Page 1 can be asked for by
+     * a refresh or by load-more, later pages only by load-more.
+     */
+    private void stopLoading(int pageNum){
+        if(pageNum==1) swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Loads one page of followed rooms and merges it onto the list if it is the next one missing.
+     */
     private void getAttenData(final int pageNum){
+        // Taken now because the fragment may be detached by the time the page is saved.
+        final FragmentActivity activity = getActivity();
 
         ApiRequests.getAttendedRooms(mToken,pageNum,10).enqueue(new RequestCallback<ComParmentBean>() {
             @Override
@@ -173,28 +198,21 @@
 
             public void onAttenLoaded(ComParmentBean bean){
 
-                if(bean==null||bean.getData()==null||bean.getData().size()==0){
-                    // The counter only steps back if no later load-more has moved it. For example,
-                    // if page 3 comes back empty while page is still 3, page becomes 2.
-                    if(pageNum>1 && page==pageNum) page--;
-                    swipeToLoadLayout.setLoadingMore(false);
-                    swipeToLoadLayout.setRefreshing(false);
-
-                }else {
+                stopLoading(pageNum);
+
+                // Only the page right after the merged ones fits the list. Any other response was
+                // asked for before the list was started again, or repeats a page already merged.
+                if(pageNum!=page+1) return;
+
+                // An empty page leaves page as it is, so the next load-more asks for it again.
+                if(bean!=null&&bean.getData()!=null&&bean.getData().size()!=0){
                     Log.e("TAG==", "onRequestSuccess: size===="+bean.getData().size());
-                    if(pageNum==1) {
-                        // Page 1 is merged onto the own rooms just loaded into mDatas, and the
-                        // result is cached.
-                        mDatas = ResultMerger.mergeComParmentList(mDatas,bean.getData());
-                        CacheUtils.getObjectCache().put(CacheKeys.COMPARTMENT_GUANZHU, mDatas);
-                        swipeToLoadLayout.setRefreshing(false);
-                    }else {
-                        // Later pages are merged onto the list held so far, and the cache is
-                        // overwritten with the result.
-                        mDatas = ResultMerger.mergeComParmentList(mDatas,bean.getData());
-                        CacheUtils.getObjectCache().put(CacheKeys.COMPARTMENT_GUANZHU, mDatas);
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
+                    // Page 1 is merged onto the own rooms, later pages onto the list held so far.
+                    // The cached list and its page are always saved together.
+                    mDatas = ResultMerger.mergeComParmentList(mDatas,bean.getData());
+                    page = pageNum;
+                    CacheUtils.getObjectCache().put(CacheKeys.COMPARTMENT_GUANZHU, mDatas);
+                    SharedPreferencesUtils.put(activity, KEY_ATTEN_PAGE, page);
                 }
 
                 // This runs for empty responses too, so after a refresh with no followed rooms the
@@ -204,11 +222,9 @@
 
             public void onAttenError(ComParmentBean bean){
 
-                // A failed load-more for page 2 sets page back to 1, so the next attempt asks for
-                // page 2 again.
-                if(pageNum>1) page = pageNum - 1;
-                if(pageNum>1) swipeToLoadLayout.setLoadingMore(false);
-                else swipeToLoadLayout.setRefreshing(false);
+                // Nothing was merged, so page is unchanged and the next load-more asks for the same
+                // page again.
+                stopLoading(pageNum);
             }
 
         });
@@ -216,16 +232,15 @@
 
     @Override
     public void onRefresh() {
-        page=1;
-        // Refresh starts from the own rooms, which then chain into followed page 1.
+        // Refresh starts from the own rooms, which then chain into followed page 1. page is reset
+        // only when the own rooms arrive, since the old list is kept until then.
         getMyRoomData();
     }
 
     @Override
     public void onLoadMore() {
         // Only followed rooms are paged. The own rooms were loaded once at the start of the chain.
-        page++;
-        getAttenData(page);
+        getAttenData(page+1);
     }
 
     private String getGameName(int gameType) {
